While the read-ahead buffer is still filling its pool, the reading thread creates each new segment with the ready-queue lock held, so a consumer handing a segment back can stall behind a large allocation. Keep that lock hold short, with the segment cap, reuse order and cancellation unchanged.

In takeSegment, when readyHead is null and allocatedCount is below maxSegments, the reader increments the count and runs new Chunk(segmentSize) inside the synchronized block on readyLock. That constructor probably allocates and zeroes a byte array of segmentSize, and an allocation can also be held up by garbage collection. Since this method waits on readyLock for returned chunks, the consumer's return path must take the same monitor, and so probably does cancellation. Either can therefore be held up by work that touches no shared state. It happens at most maxSegments times per buffer, but that is the start of the transfer, when both threads are busiest.

Only the decision needs the lock: checking cancelled, looking at readyHead and claiming a slot through allocatedCount. I keep those where they are and let the allocating branch fall out of the synchronized block, creating the chunk after it. The waiting and detaching code becomes the else branch and still returns from inside the lock. Allocating every chunk up front would also avoid the contention, but it would give up on-demand allocation and cost memory on short transfers.

Take segmentSize 65536 and maxSegments 4. With allocatedCount at 0 and readyHead null, the present code raises the count to 1 and builds the chunk before releasing readyLock; the new code raises it to 1, releases the lock, then builds the same chunk. With allocatedCount at 4 and readyHead null, both wait until a chunk comes back or cancelled is set.

The slot is claimed before the lock is released, so the cap holds. A chunk returned during the allocation simply stays on the ready queue for a later call, just as if it had arrived right after the lock was released. If cancellation lands in that window, the reader still gets its chunk, as it does today when cancellation comes just after the method returns. Tests should pin down that no more than maxSegments chunks are created, that returned chunks are reused in order, and that a reader waiting at the cap still ends with CancelException. The method comment should state that allocation happens outside the lock, so nobody moves it back.

@@ -127,6 +127,7 @@
 
     /**
      * 从 recycled / ready 取 Chunk；无可用则按需分配（直到 maxSegments），否则阻塞等待归还。
+     * 锁内只占用分配名额，Chunk 本身在 readyLock 之外创建，避免阻塞消费者归还。
      * 由读线程调用。
      */
     private Chunk takeSegment() throws CancelException, InterruptedException {
@@ -142,19 +143,20 @@
             recycled = this.readyHead;
             if (recycled == null && allocatedCount < maxSegments) {
                 allocatedCount++;
-                return new Chunk(segmentSize);
-            }
-            while (recycled == null) {
-                readyLock.wait();
-                if (cancelled) throw new CancelException("");
-                recycled = this.readyHead;
-            }
-            this.recycledHead = recycled.next;
-            this.readyTail = null;
-            this.readyHead = null;
-            recycled.next = null;
-            return recycled;
-        }
+            } else {
+                while (recycled == null) {
+                    readyLock.wait();
+                    if (cancelled) throw new CancelException("");
+                    recycled = this.readyHead;
+                }
+                this.recycledHead = recycled.next;
+                this.readyTail = null;
+                this.readyHead = null;
+                recycled.next = null;
+                return recycled;
+            }
+        }
+        return new Chunk(segmentSize);
     }
 
     private Chunk takeDoneSegment() throws BaseException, InterruptedException {
